Several tests in the bridge suite claim more than they check. The quirk test's comment says its closing asserts each drop one of the conditions it set up (quirk, brand, model), but they drop the supplier, the quirk and the model. The brand is never varied, and the "0" case never checks that quality 4 is missing. The attach-state test is named for keeping flags on rebind, yet never checks the active flag afterwards. The failure tests also leave half their stated behaviour unasserted. Each stated claim should be backed by an assertion, so a regression in any of these conditions fails a test.

The first test, quirkMakesQuality4At640x480OnMotoCCamera1AndEverythingElseFallsThrough, sets up three things: an ExtraSupportedQualityQuirk in the Quirks list, brand "motorola" and model "moto c", and it builds the bridge with a supplier returning "1". The comment above it says the last three asserts "each drop one of those conditions", meaning the quirk, brand and model. The three checks at the end actually drop the supplier (switching to "0"), the quirk (an empty Quirks) and the model (switching to "moto g"). The brand is never changed. A bridge that ignored the brand entirely would still pass, even though the test name and comment promise it does not. That is the main defect, and the comment is also wrong about what the checks do.

The "0" supplier check is weaker than its comment as well. The comment says the quirk does not apply for "0", but the only assertion is that getAll(1) returns QUALITY_1 by identity. Nothing checks that quality 4 stays absent for that supplier. That is the very thing "does not apply" means, and the test name's "everything else falls through" depends on it. If a future change made the quirk add quality 4 for every camera while leaving quality 1 untouched, this test would not notice.

To fix the first test I keep the positive checks as they are and add a direct assertTrue(profiles.hasProfile(4)). Today the positive case is only shown indirectly, through getAll(4) returning a profile. Then I rework the fall-through section so each step changes exactly one condition from the positive setup. For "0" I keep one bridge in a local and assert hasProfile(4) is false, getAll(4) is null, and getAll(1) is still QUALITY_1 by identity. The null for getAll(4) follows from PROVIDER, whose getAll returns null for any quality other than 1. If the quirk does not apply, the bridge should hand that straight through.

For the no-quirk case I also assert that quality 1 passes through as QUALITY_1 itself. The quirk case replaces quality 1's profiles with the same instance as quality 4, as the existing assertSame(profiles.getAll(4), profiles.getAll(1)) shows. So the pass-through without the quirk is the useful contrast. The model case stays as it is. Then comes the missing brand case: I set the model back to "moto c" so only one condition differs from the positive setup, change the brand to "generic", and assert hasProfile(4) is false. Setting the model back matters. Otherwise the brand check would run with two conditions wrong and prove nothing about the brand.

I considered splitting these into separate test methods, one per dropped condition. That would need the shadow build state set up again in each, and the test's name already describes the whole matrix. Keeping them in one method with a comment per step matches how the file is written now. ShadowBuild changes inside a test are probably reset between tests by the runner, so changing the brand at the end leaks into nothing.

With the current lines, a bridge that checked only the quirk, the model and the camera id would make every assertion pass: the "0" bridge returns QUALITY_1 for quality 1, the empty-quirk bridge has no quality 4, and "moto g" has no quality 4. With the new lines, the same bridge fails the brand step. "generic" plus "moto c" plus supplier "1" plus the quirk would still report quality 4, and assertFalse would catch it.

The attach-state test is named attachStateCollectsAttachedAndActiveUseCasesInOrderAndRebindKeepsFlags. After the rebind of "capture" it checks that collectAttachedUseCases gives preview then rebound, and that capture is still attached. It never looks at the active flag again. Capture started attached but not active. If rebinding set it active, the attached-and-active list would grow to preview and rebound, and nothing would fail. So I assert that getActiveAttachedUseCases is still just preview after the two bindToLifecycle calls. I also assert that getAttachedStreams still has two entries, since binding "unknown" must not attach anything.

That only covers the inactive side of "keeps flags". To pin the other side I rebind "preview", which is attached and active, with a fresh SessionConfig. Then collectAttachedUseCases should list reboundPreview then rebound: preview keeps its first place in the LinkedHashMap, as the existing comment says rebinding keeps a use case "in place". getActiveAttachedUseCases should list reboundPreview alone. A bridge that reset the active flag on rebind would now drop preview from the active list and fail.

In takePictureFailureReportsACaptureErrorThenIssuesTheNextRequest, the first error's requestId is checked to be 5, from the CaptureStage(5) nested in the bridges. The second error, from the plain RuntimeException, is only checked for its wrapped error code 2. Both failures go through the same callback and the same request, so the second report should carry request id 5 too. Adding that assertion makes sure wrapping the plain exception does not lose the request it belongs to.

In captureNodeFailureClearsOnlyTheCurrentRequest, the wrapper is built with current as its third argument, and the later comment says a matching failure clears the request "from the node and from the wrapper's payload". So the wrapper's payload starts as current. After the failure for a different request, the test checks only that node.currentRequest is still current. The wrapper's payload should survive that failure too; otherwise "clears only the current request" would be half true. I add assertSame(current, wrapper.payload) right after the node check, before the matching failure clears both.

I leave the encoder-clamping, image-reader and audio tests alone. Their assertions already cover what their comments describe, and adding guesses about resolution under the clamping encoder would claim behaviour nothing in the test states. No production code changes. Every existing assertion stays, so nothing loosens. The new checks only add failures for bridges that break a claim the tests already make in their names or comments.

The false comment at the top of the first test has to be mended so it lists the conditions the checks really drop: supplier, quirk, model and brand. The comment on the "0" case now says quality 4 stays missing as well as quality 1 passing through. The new steps each get a short comment in the file's style, saying which single condition differs.

@@ -96,8 +96,9 @@
 
     @Test
     public void quirkMakesQuality4At640x480OnMotoCCamera1AndEverythingElseFallsThrough() {
-        // The quirk, brand and model set here make quality 4 appear for the "1" supplier; the last
-        // three asserts each drop one of those conditions.
+        // The quirk, brand and model set here make quality 4 appear for the "1" supplier; the
+        // checks after the positive ones each drop exactly one condition at a time: the supplier,
+        // the quirk, the model and the brand.
         Quirks quirks = new Quirks(Collections.singletonList(new ExtraSupportedQualityQuirk()));
         ShadowBuild.setBrand("motorola");
         ShadowBuild.setModel("moto c");
@@ -108,13 +109,26 @@
         // One instance answers both qualities 4 and 1, so for this supplier the quirk also
         // replaces quality 1's own profiles.
         assertSame(profiles.getAll(4), profiles.getAll(1));
+        assertTrue(profiles.hasProfile(4));
         assertFalse(profiles.hasProfile(2));
 
-        // With "0", the quirk does not apply, and quality 1 passes through as the provider's own
-        // object.
-        assertSame(QUALITY_1, new PlatformBridge(() -> "0", PROVIDER, quirks).getAll(1));
-        assertFalse(new PlatformBridge(() -> "1", PROVIDER, new Quirks(Collections.emptyList())).hasProfile(4));
+        // With "0", the quirk does not apply: quality 4 stays missing and quality 1 passes through
+        // as the provider's own object.
+        PlatformBridge otherCamera = new PlatformBridge(() -> "0", PROVIDER, quirks);
+        assertFalse(otherCamera.hasProfile(4));
+        assertNull(otherCamera.getAll(4));
+        assertSame(QUALITY_1, otherCamera.getAll(1));
+        // Without the quirk, the "1" supplier gets only what the provider offers.
+        PlatformBridge noQuirk = new PlatformBridge(() -> "1", PROVIDER, new Quirks(Collections.emptyList()));
+        assertFalse(noQuirk.hasProfile(4));
+        assertSame(QUALITY_1, noQuirk.getAll(1));
+        // Another model of the same brand does not qualify.
         ShadowBuild.setModel("moto g");
+        assertFalse(new PlatformBridge(() -> "1", PROVIDER, quirks).hasProfile(4));
+        // Nor does the same model under another brand; the model is set back so only the brand
+        // differs from the positive case.
+        ShadowBuild.setModel("moto c");
+        ShadowBuild.setBrand("generic");
         assertFalse(new PlatformBridge(() -> "1", PROVIDER, quirks).hasProfile(4));
     }
 
@@ -171,6 +185,16 @@
         assertEquals(Arrays.asList(preview, rebound), state.collectAttachedUseCases().sessionConfigs);
         assertTrue(state.isUseCaseAttached("capture"));
         assertFalse(state.isUseCaseAttached("unknown"));
+        // Rebinding does not change the active flag either: capture stays inactive, so the active
+        // list is still preview alone, and the unknown name adds no stream.
+        assertEquals(Collections.singletonList(preview), state.getActiveAttachedUseCases().sessionConfigs);
+        assertEquals(2, state.getAttachedStreams().size());
+        // Rebinding preview, which is attached and active, keeps it active under its new config
+        // and in first place.
+        SessionConfig reboundPreview = new SessionConfig();
+        state.bindToLifecycle("preview", reboundPreview, new UseCaseConfig(), null, null);
+        assertEquals(Arrays.asList(reboundPreview, rebound), state.collectAttachedUseCases().sessionConfigs);
+        assertEquals(Collections.singletonList(reboundPreview), state.getActiveAttachedUseCases().sessionConfigs);
     }
 
     @Test
@@ -238,6 +262,8 @@
         assertEquals(5, errors.get(0).requestId);
         assertSame(captureFailure, errors.get(0).exception);
         assertEquals(2, errors.get(1).exception.imageCaptureError);
+        // The wrapped failure still belongs to the same request.
+        assertEquals(5, errors.get(1).requestId);
         assertEquals(2, issued[0]);
         // Success also issues the next request.
         callback.onSuccess(null);
@@ -258,6 +284,7 @@
         // A failure for a different request leaves the current one in place.
         new PlatformBridge(8, new ProcessingRequest(0, "k", Collections.singletonList(0)), node).onFailure(new RuntimeException());
         assertSame(current, node.currentRequest);
+        assertSame(current, wrapper.payload);
         // A failure for the current request clears it from the node and from the wrapper's
         // payload.
         new PlatformBridge(8, current, node).onFailure(new RuntimeException());
